A click or long-click listener given to the classify list adapter only reaches rows bound after the setter call. Rows already on screen keep the listener they were bound with, so after a swap one list can send some taps to the old listener and others to the new one. After a listener is set to null, the old one still fires from those rows.

Setting either listener, or clearing it with null, should take effect at once on every row the adapter has produced, without the caller having to refresh the list. Screens that set listeners before showing rows must behave as they do now.

The fault is in when the listeners are read. At the end of getView the row's layout gets setOnClickListener(clickListener) and setOnLongClickListener(longClickListener), which copies whatever the two fields hold at that moment into the view. The setters only assign the fields. Nothing connects a later assignment to a view that has already taken its copy, and the class comment admits as much: rows bound before a setter call keep the old listener until they are bound again.

Take a concrete case. Listener A is set, rows 0 to 4 are bound, and then setClickListener(B) is called. A tap on row 2 still goes to A, because its layout holds A directly. If the user scrolls and row 5 is bound, a tap there goes to B. The same list now answers to two listeners, and which one wins depends only on scrolling. With the new lines, the call that sets B also puts B on the layouts of rows 0 to 4, so the tap on row 2 and the tap on row 5 both reach B.

The null case is the more awkward one. Suppose a long-click listener L is set, a row is bound, and the caller then passes null because long presses should stop doing anything. Today the field becomes null but the row's layout still holds L, so a long press still runs it. A caller who clears a listener has good reason to believe it will not be called again. After the change the layout's long-click listener becomes null in the same call, and L is no longer reachable through that row.

The cheapest remedy would be to call notifyDataSetChanged from both setters and let the list bind everything again. I don't want that. It announces a data change when no data has changed, it makes the list rebind titles and counts for the sake of one reference, and it only helps rows whose host observes the adapter. A row obtained straight from getView would stay stale.

The other candidate is to give each row a fixed forwarding listener that looks up the field when the event arrives. That fixes the swap, but it leaves every row with a non-null click listener even when the adapter has none. On Android a view with a click listener plays the click sound and reports the click as handled, so a tap on a row with nobody listening would start to behave differently. Handing the real reference, or null, to the view keeps what a bound row carries exactly as it is now.

So I have the adapter remember the rows it inflates and attach the current listeners to them again when a setter runs. The natural thing to remember is the ClassifyItemHolder, since it already has the layout that carries both listeners. It is created once per inflated row and stored as the row's tag, so adding it to a collection right beside setTag covers every row exactly once. Recycled rows come back with the same holder and need no further registration.

Remembering rows raises a lifetime question. A list may drop rows for good, and a plain list of holders would keep those views alive for as long as the adapter lives. I use a set backed by a WeakHashMap instead. The row's tag is the strong reference that keeps a holder alive while its row is in use, and the holder's own references point back into the same row, so once the row is unreachable the whole group can be collected. The holder declares no equals or hashCode, so membership goes by identity, which is what I want here.

A weak set can still contain a row that has been dropped but not yet collected, or one waiting to be recycled. Attaching the current listeners to either is harmless: the first is never touched again, and the second gets the same references when it is next bound. The set's iteration order is unspecified, and that does not matter, because every holder receives the same two values.

To keep binding and later updates from drifting apart, I put the two attach calls into one method on the holder. The holder is an inner class, so it reads clickListener and longClickListener from the adapter directly. getView calls it for the row being bound, and both setters reach it through a small loop over the remembered holders. Setting one kind of listener therefore also sets the other kind again, but to the value the field already holds, so nothing changes for it.

For the present callers I expect no difference. Both screens that use the adapter set their listeners before they call setData, so probably no row exists at that point and the loop has nothing to visit. The view handed to a listener is still the row's layout, which matters because a listener may look up the title view inside it to get the item from its tag. The setters now touch views, so they belong on the main thread, the same place getView runs; as far as I can tell that is already where they are called, since they sit next to the adapter's construction.

One thing I deliberately leave alone: giving a view a null listener does not undo its clickable flag. Android turns that flag on whenever a click listener is set, null included, and likewise for long clicks. Every bound row already has both flags on for that reason, so clearing a listener later leaves the row in the state it would have had if it were bound with null. Changing the flags would alter how touches pass to the surrounding list, which is a separate question.

A test should obtain a row from getView with listener A set, call setClickListener(B), click the row's layout without binding it again, and check that only B hears it. The same shape with null should check that A stays silent. Both belong to long clicks too, along with a check that replacing the click listener leaves the long-click listener working. A last case with two rows bound before the swap would show that every row is reached and not just the most recent. The class comment has to change as well, since it describes the stale behaviour as the rule.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of classify items: setData copies the given items into an internal list, and
  * getView inflates a row or reuses a recycled one, then fills in its title and count and attaches
- * the current click and long-click listeners. Listeners are read at bind time, so rows bound
- * before a setter call keep the old listener until they are bound again. Each bound item is stored
- * as the title view's tag.
+ * the current click and long-click listeners. The listener setters also update the rows inflated
+ * so far, so all rows of one adapter always answer to the same listeners and no rebind is needed
+ * after a setter call. Each bound item is stored as the title view's tag.
  */
 package im.ui.view;
 
@@ -24,7 +24,10 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MiYunClassifyListAdapter extends BaseAdapter {
     /**
@@ -35,6 +38,14 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Holders of the rows inflated by this adapter, kept so that a listener set later can reach
+     * rows that are already bound. They are held weakly: the row's tag is what keeps a holder
+     * alive, so a row the list has dropped for good is not retained from here.
+     */
+    private final Set<ClassifyItemHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ClassifyItemHolder, Boolean>());
+
     public MiYunClassifyListAdapter(Context c) {
         inflater = LayoutInflater.from(c);
     }
@@ -69,6 +80,8 @@
             classifyItemHolder.titleView = row.findViewById(ViewIds.miyun_classify_item_title);
             classifyItemHolder.countView = row.findViewById(ViewIds.miyun_classify_item_count);
             row.setTag(classifyItemHolder);
+            // Once per inflated row is enough, a recycled row comes back with the same holder.
+            rowHolders.add(classifyItemHolder);
         } else {
             row = convertView;
             classifyItemHolder = (ClassifyItemHolder) row.getTag();
@@ -94,19 +107,42 @@
         classifyItemHolder.countView.setText(
                 LocalizedStringUtil.getString(classifyItemHolder.countView.getContext(),
                         StringIds.left_bracket_number_right_bracket,item.getCount()));
-        classifyItemHolder.layout.setOnClickListener(clickListener);
-        classifyItemHolder.layout.setOnLongClickListener(longClickListener);
+        classifyItemHolder.attachListeners();
         return row;
     }
 
+    /**
+     * Takes effect at once, also on rows that are already bound; null stops them from calling the
+     * previous listener. Touches views, so call it on the main thread.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        attachListenersToRows();
+    }
+
+    /**
+     * Brings every row inflated so far in line with the current listeners. Rows waiting to be
+     * recycled are included, which does no harm since binding attaches the same listeners.
+     */
+    private void attachListenersToRows() {
+        for (ClassifyItemHolder holder : rowHolders) {
+            holder.attachListeners();
+        }
     }
 
     private class ClassifyItemHolder {
         LinearLayout layout;
         TextView titleView;
         TextView countView;
+
+        /**
+         * Gives the row the adapter's current listeners, null included. Used both when a row is
+         * bound and when a listener changes, so the two cannot differ.
+         */
+        void attachListeners() {
+            layout.setOnClickListener(clickListener);
+            layout.setOnLongClickListener(longClickListener);
+        }
     }
 
     /**
@@ -118,7 +154,12 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Takes effect at once, also on rows that are already bound; null stops them from calling the
+     * previous listener. Touches views, so call it on the main thread.
+     */
     public void setLongClickListener(View.OnLongClickListener listener) {
         longClickListener = listener;
+        attachListenersToRows();
     }
 }
